Tapping the delete button on the favourites screen removes every selected record straight away. A single mis-tap can wipe several saved entries, and there is no way to back out. Before anything is removed, the user should see how many records are about to be deleted and have to confirm. Cancelling must leave the selection in both favourites views and the page title exactly as they were. When nothing is selected, the existing "please choose" toast should still appear, and no selection should be cleared. After confirming, deletion should behave as it does today.

Today `onClick` asks each present adapter for its selection and maps it through `collectManager.selectedIdsOf`. If both adapters exist and both lists are empty, it shows a toast and returns early. Otherwise it calls `takeSelectedIds()` on every adapter that is present. Only after that does it merge the ids, pager first and list second. When the merged list is non-empty, it starts a `CollectDeleteTask` and hides `pageTitle`. Nothing stands between the tap and the destructive request. The comment beside `takeSelectedIds` even says that method runs before the request whether or not the combined list ends up empty.

There are two consequences. First, there is no confirmation step, so a stray tap on the edit/delete button sends the delete immediately. Second, when only one adapter exists and its selection is empty, the early return does not fire. `takeSelectedIds()` still runs on that adapter and then the toast appears. The name suggests it consumes the adapter's selection. So the user is told to pick items while the adapter has just been told to give its selection up. With an empty selection that is probably harmless, but it is the wrong order.

What I want is to collect the ids first, decide whether there is anything to delete, and only then ask. If the merged list is empty, the existing toast "请选择要删除的收藏条目" is shown and nothing else happens. If it is non-empty, an `AlertDialog` states the count and offers delete and cancel. Only the positive button touches the adapters, starts the task and hides the title. So the `takeSelectedIds()` calls move out of the main flow and into the confirmed path. Cancelling must leave the selections in place; otherwise the user would have to reselect everything after backing out.

For the dialog I need a `Context`. The constructor parameter is named `context` and the field is documented as a context instance, but I would rather not depend on `CollectManager` being one. The clicked `View` already carries the context it was inflated in, which for a button on this screen is the activity. So `new AlertDialog.Builder(v.getContext())` is the safe choice. The listener is only ever built with `new CollectDeleteListener(this)` inside `CollectManager` and attached to `editButton`, so the constructor and the field stay as they are.

I split the work into two private helpers. `confirmDelete` builds and shows the dialog. `performDelete` does what today's non-empty path does: `takeSelectedIds()` on each present adapter, then `execute(new String[][] {idArray})`, then hiding `pageTitle`. The comment about wrapping the array so it arrives as `params[0]` travels with the execute call. The id array is built once at click time and captured as a final parameter, so the anonymous `DialogInterface.OnClickListener` can use it. Since the file already uses `new ArrayList<String>()` and no lambdas, an anonymous class fits its style. The negative button gets a `null` listener, which simply dismisses the dialog.

Two examples. Suppose the pager selection maps to ["a"] and the list selection to ["b", "c"]. Today both adapters have `takeSelectedIds()` called, the task runs with ["a", "b", "c"], and the title disappears at once. With the change, a dialog says "确定要删除选中的 3 条收藏吗？". Cancel leaves both selections and the title untouched. Confirm produces exactly today's sequence with the same array in the same order. Now suppose only the list adapter exists and its selection maps to an empty list. Today `takeSelectedIds()` runs on it, then the toast is shown. With the change, only the toast is shown.

The early-return block for two empty selections stays as it is. The later size check still covers the one-adapter case, so both empty paths end at the same toast. The ordering of ids does not change, since pager ids are still added before list ids. The new strings are plain Chinese literals, matching the existing toast, because the file shows no resource lookups. The header comment says the listener starts the task directly and hides the title. The inline comment about `takeSelectedIds` running regardless of emptiness also becomes false. I correct both.

One edge case is the selection changing while the dialog is open. The dialog is modal over the list, so the user cannot change checkboxes behind it. `takeSelectedIds()` at confirm time therefore sees the same selection that produced `idArray`. A double tap on the button could open two dialogs. Confirming both would send the same ids twice. That is no worse than today's double tap, which sends two requests outright.

A test should check several things. A click with a non-empty selection shows a dialog and does not start a `CollectDeleteTask` or call `takeSelectedIds()`. Cancelling leaves `pageTitle` visible and the adapters' selections intact. Confirming calls `takeSelectedIds()` on each present adapter and executes the task once, with pager ids before list ids, and hides `pageTitle`. An empty selection with only one adapter present shows the toast and never calls `takeSelectedIds()`.

@@ -1,11 +1,15 @@
 /*
- * Gathers the ids selected in both favourites adapters and starts a CollectDeleteTask with them.
- * Each adapter's selection is mapped through collectManager.selectedIdsOf, and a null adapter adds
- * nothing. If at least one id is found, the request runs with pager ids first and list ids after,
- * and pageTitle is hidden. Otherwise the user is asked to pick items.
+ * Gathers the ids selected in both favourites adapters and, once the user confirms, starts a
+ * CollectDeleteTask with them. Each adapter's selection is mapped through
+ * collectManager.selectedIdsOf, and a null adapter adds nothing. If at least one id is found, a
+ * dialog shows how many records will be removed. On confirmation the adapters give up their
+ * selections, the request runs with pager ids first and list ids after, and pageTitle is hidden.
+ * Cancelling changes nothing. If no id is found, the user is asked to pick items.
  */
 package com.zalnelix.phone.android.yongchebao.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -45,14 +49,6 @@
             }
         }
         // 获取所有选中的项目
-        if (collectManager.pagerAdapter != null) {
-            // takeSelectedIds runs on each present adapter before the request is sent, whether
-            // or not the combined list ends up empty.
-            collectManager.pagerAdapter.takeSelectedIds();
-        }
-        if (collectManager.listAdapter != null) {
-            collectManager.listAdapter.takeSelectedIds();
-        }
         if (pagerIds != null) {
             ids.addAll(pagerIds);
         }
@@ -64,11 +60,43 @@
         } else {
             String[] idArray = new String[ids.size()];
             ids.toArray(idArray);
-            // The String[] is wrapped in a String[][] so that it arrives in doInBackground as
-            // params[0], rather than being spread over the varargs.
-            new CollectDeleteTask(collectManager).execute(new String[][] {idArray});
-            collectManager.pageTitle.setVisibility(View.GONE);
+            confirmDelete(v, idArray);
         }
     }
 
+    /**
+     * Asks the user to confirm removing the given records. Nothing is touched unless the
+     * positive button is pressed; cancelling keeps every selection as it is.
+     */
+    private void confirmDelete(View v, final String[] idArray) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("删除收藏")
+                .setMessage("确定要删除选中的 " + idArray.length + " 条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performDelete(idArray);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the selections from the present adapters and sends the delete request.
+     */
+    private void performDelete(String[] idArray) {
+        if (collectManager.pagerAdapter != null) {
+            collectManager.pagerAdapter.takeSelectedIds();
+        }
+        if (collectManager.listAdapter != null) {
+            collectManager.listAdapter.takeSelectedIds();
+        }
+        // The String[] is wrapped in a String[][] so that it arrives in doInBackground as
+        // params[0], rather than being spread over the varargs.
+        new CollectDeleteTask(collectManager).execute(new String[][] {idArray});
+        collectManager.pageTitle.setVisibility(View.GONE);
+    }
+
 }
